The calibration pulse drawing in the waveform background view is hard to follow. Every corner of the pulse is spelled out again in each line segment, the fixed top goes through a helper that does nothing, and the red paint is set up afresh on every draw, unlike the view's other paints. The gain is also looked up separately for each baseline point, so a gain change in the middle of a draw could give a lopsided pulse. Make the shape readable at a glance, with one gain per drawn pulse. Position, size, colour and stroke must stay as they are.

The pulse is a square step made of five line segments: baseline, rise, top, fall, baseline. It has only four distinct x positions and two distinct y positions, yet none of them has a name. The right-hand fall, for instance, is written as 2 * scalePulseWidth + scalePaddingLeft twice within one call, and the baseline is written as scaleValue(scaleStep * 2) six times across the method. To check that the segments join up, a reader has to compare long expressions by eye, and a later adjustment to the shape would have to be repeated in several arguments.

The two small helpers add to this. passThrough returns its argument unchanged and is only ever given 0 here, so it suggests a conversion that does not happen. The one useful thing about it is its comment, which says the top stays at y = 0 whatever the gain. scaleValue does real work, but it is a single multiplication applied to a single quantity. Once the baseline is computed in one place, neither helper earns its keep, and the remark about the fixed top belongs beside the top coordinate itself.

There is a subtler reason to compute the baseline once. The scale field is volatile precisely because setScale may write it from another thread, and each scaleValue call reads it again. Suppose the gain goes from 1 to 2 after the first segment is drawn at density 3: the left baseline sits at 30 while the rise and the right baseline go to 60. The redraw that a gain change requests would presumably repair that, but a single read into a local rules it out within any one pulse. The field has to stay volatile, since the next draw still needs to see the new value.

So I name the coordinates: startX, riseX, fallX and endX from left to right, each one pulse width after the previous, plus topY and baseY. The five drawLine calls then read as the shape they trace. I keep the x values as int, because the pulse width and padding are truncated before they are added up, and moving to float would shift the pulse on some densities.

Taking density 3 and gain 1, scaleStep is 15, the pulse width is 5 and the padding is 3. The present expressions give x values of 3, 8, 13 and 18 with the baseline at 30, and the named values come out as 3, 8, 13, 18 and 30 too. With gain 2 only the baseline moves, to 60, in both forms. At density 1.5 the step is 7.5, so the width truncates to 2 and the padding to 1; both forms give 1, 3, 5 and 7, with a baseline of 15 at gain 1. The multiplication order, step times two and then times the gain, is also kept, so the float result is identical.

The paint is the other oddity. linePaint and dashPaint are fields prepared in initPaints, which the constructor calls, whereas the pulse builds its own Paint each time it is drawn. Its settings never depend on the density or the gain, so it fits next to the others as a field with the same antialiasing, stroke width of 4 and red colour. Nothing in the pulse code modifies it after that, so reusing it carries no state from one draw to the next.

I considered tracing the step as one Path instead of five segments. That would need a stroke style on the paint and would join the corners differently from separate lines with a width of 4, so the pixels at the corners could change. Keeping the five drawLine calls in their present order avoids that question, and the repetition goes away without it.

The wave view that uses this background turns the pulse on and passes its gain through setScale, and both calls keep their meaning. A test worth having would record the drawLine calls on a canvas at density 3 and pin the five segments for gains 1 and 2, checking that the top stays at 0 and each segment starts or ends where its neighbour does. A density of 1.5 would be a good extra case, because it is where the truncation shows.

@@ -31,6 +31,9 @@
 
 	private Paint linePaint;
 
+	// 定标脉冲画笔
+	private Paint pulsePaint;
+
 	// 最大输出电压
 	private int maxData = 4096;
 	// 最小输出电压
@@ -48,13 +51,6 @@
 		super(context, attrs);
 		this.context = context;
 		initPaints();
-	}
-
-	/**
-	 * Multiplies by the gain. At scale 2, a y of 30 becomes 60.
-	 */
-	private float scaleValue(float data) {
-		return data * scale;
 	}
 
 	private void drawDashedGrid(Canvas canvas) {
@@ -93,14 +89,12 @@
 		linePaint.setAntiAlias(true);
 		linePaint.setColor(0xFFFE8B8B);
 
+		pulsePaint = new Paint();
+		pulsePaint.setAntiAlias(true);
+		pulsePaint.setStrokeWidth(4);
+		pulsePaint.setColor(0xffff0000);
+
 		drawScale = false;
-	}
-
-	/**
-	 * Leaves y unchanged, so the pulse top stays at y = 0 whatever the gain.
-	 */
-	private float passThrough(float data) {
-		return data;
 	}
 
 	private void drawGrid(Canvas canvas) {
@@ -122,25 +116,29 @@
 	 * 绘制定标脉冲
 	 */
 	private void drawCalibrationPulse(Canvas canvas) {
-		Paint pulsePaint = new Paint();
-		pulsePaint.setAntiAlias(true);
-		pulsePaint.setStrokeWidth(4);
-		pulsePaint.setColor(0xffff0000);
-
 		float scaleStep = CommonUtils.getDensity(context) * 5;
 		// Both values are truncated to int. At density 3, scaleStep is 15, so the pulse width is 5
 		// and the padding is 3.
 		int scalePulseWidth = (int) (scaleStep / 3);
 		int scalePaddingLeft = (int) (scaleStep / 5);
 
-		// Traces a square step: baseline at y = 2·scaleStep·scale, up to y = 0, across, and back
-		// down. At density 3 and gain 1, x runs 3→8→13→18 and the baseline is at 30; gain 2 moves
-		// the baseline to 60.
-		canvas.drawLine(0 + scalePaddingLeft, scaleValue(scaleStep * 2), scalePulseWidth + scalePaddingLeft, scaleValue(scaleStep * 2), pulsePaint);
-		canvas.drawLine(scalePulseWidth + scalePaddingLeft, passThrough(0), scalePulseWidth + scalePaddingLeft, scaleValue(scaleStep * 2), pulsePaint);
-		canvas.drawLine(scalePulseWidth + scalePaddingLeft, passThrough(0), 2 * scalePulseWidth + scalePaddingLeft, passThrough(0), pulsePaint);
-		canvas.drawLine(2 * scalePulseWidth + scalePaddingLeft, passThrough(0), 2 * scalePulseWidth + scalePaddingLeft, scaleValue(scaleStep * 2), pulsePaint);
-		canvas.drawLine(2 * scalePulseWidth + scalePaddingLeft, scaleValue(scaleStep * 2), 3 * scalePulseWidth + scalePaddingLeft, scaleValue(scaleStep * 2), pulsePaint);
+		// At density 3, x runs 3→8→13→18.
+		int startX = scalePaddingLeft;
+		int riseX = startX + scalePulseWidth;
+		int fallX = riseX + scalePulseWidth;
+		int endX = fallX + scalePulseWidth;
+
+		// The top stays at y = 0 whatever the gain. The gain is read once, so the whole pulse
+		// shares one baseline: 30 at density 3 and gain 1, 60 at gain 2.
+		float topY = 0;
+		float baseY = scaleStep * 2 * scale;
+
+		// Traces a square step: along the baseline, up, across, and back down.
+		canvas.drawLine(startX, baseY, riseX, baseY, pulsePaint);
+		canvas.drawLine(riseX, topY, riseX, baseY, pulsePaint);
+		canvas.drawLine(riseX, topY, fallX, topY, pulsePaint);
+		canvas.drawLine(fallX, topY, fallX, baseY, pulsePaint);
+		canvas.drawLine(fallX, baseY, endX, baseY, pulsePaint);
 	}
 
 	@Override
